When the server answers the base URL request with an empty or blank body, that empty value is stored as the base URL and success is broadcast. Any follow-up request is then queued with a broken address. An unusable answer should count as a failure, and the previously stored base URL should be kept.

The success listener decodes the response bytes, strips line feeds and writes the result straight into the basic preferences under pref_basic_base_url. It then broadcasts ACTION_BASE_URL_SUCCESS with the mode, replaces #BASEURL# in the follow-up request's URL and queues it. In TOC mode it starts the download. None of this checks whether the decoded string contains anything. A body of "\n" becomes "", and that empty string overwrites a previously good base URL. The follow-up URL "#BASEURL#path" turns into just "path", which Volley cannot resolve. Listeners still receive a success broadcast. A body of "abc\n" keeps working: it is stored as "abc" and the follow-up becomes "abcpath".

The error listener already handles everything a failure needs. It hides the loading overlay, broadcasts ACTION_BASE_URL_FAILED with the mode, and sends ACTION_DOWNLOAD_TOC_FAILED in TOC mode. Rather than duplicating those broadcasts inside the success listener, I reuse the listener by passing it a plain VolleyError. A plain VolleyError is not a NoConnectionError or an AuthFailureError, so the no-connection broadcast and the authentication note are correctly skipped. To capture the listener inside the anonymous success listener, its local declaration has to become final. I prefer this to a separate helper method because the failure behaviour then stays defined in exactly one place.

The emptiness check uses trim() only for the decision. The value that gets stored is still the line-feed-stripped string as before, so nothing changes for valid responses, including what ends up in preferences. After the delegated failure the success listener returns early. So on an empty body nothing is stored, no success broadcast goes out, the follow-up request is not queued, and the TOC download does not start. Callers such as MainActivity, which react to EXTRA_BASE_URL_ACTION equal to MODE_REFRESH_ISSUE, probably listen for the failure action as well and will now get that instead of a misleading success.

A test should feed the success listener an empty array, "\n" and "  \n" and expect ACTION_BASE_URL_FAILED with the original mode. It should check that the preference is untouched and, in TOC mode, that ACTION_DOWNLOAD_TOC_FAILED arrives. It should also confirm that "abc\n" is still stored as "abc" with a success broadcast.

@@ -41,7 +41,8 @@
 
     public BaseUrlRequest(final Context context, String url, final StringRequest nextRequest, final int mode) {
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // final so that the success listener can report unusable responses through the same path
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.debugNote("baseUrlRequest: - error: " + error);
@@ -88,6 +89,15 @@
                 String baseUrl = new String(response);
                 // Zeilenumbrüche entfernen
                 baseUrl = baseUrl.replace("\n", "");
+
+                // An empty or blank body is no usable base URL: the stored value is kept and the
+                // outcome is reported exactly like a failed request, without the follow-up request
+                // and without the TOC download.
+                if (baseUrl.trim().length() == 0) {
+                    AppLog.debugNote("baseUrlRequest - response: empty base url");
+                    errorListener.onErrorResponse(new VolleyError("empty base url"));
+                    return;
+                }
 
                 PreferenceHelper.putBasicsString(context, R.string.pref_basic_base_url, baseUrl);
 
